The loading dialog in the shared fragment base can only show one of seven texts that are wired into a fixed list of message codes. A screen that needs a different wording, such as "saving" or a progress line built at run time, cannot get it without another hard-coded case in the base class. It also has to post magic numbers to open or close the dialog. Subclasses should be able to open the dialog with any text they choose, close it without knowing a code, and give new codes their own text. Every existing code must behave exactly as it does today.

Today the dialog is driven entirely by mLoadHandler. Its switch has seven cases that each call mLoadingDialog.createLoadingDialog with a different string resource: 2308, 2311, 1825, 2321, 2322, 2323 and 2340. Four more cases, 2306, 2307, 2309 and 2310, dismiss the dialog. Any other code falls into the default branch and is ignored. The text shown is therefore fixed by the code, and the set of codes is closed. A subclass that wants to say something else has two choices. It can reuse a code whose text is wrong, or it can change this class and add an eighth near-identical case. msg.obj is never read, so there is no way to carry a text along with a message.

The show cases are also pure repetition. Each one differs from the others only in the resource id passed to getString. That is a table lookup written out as a switch. Turning it into data is what makes the set of codes open. I plan to keep a per-fragment SparseIntArray, mLoadingTexts, that maps each show code to its string id. An instance initializer fills it with exactly the seven pairs the switch holds today. The handler's default branch then reads the table. A code with an entry opens the dialog with getString of that id, and a code without one is ignored, just as the current default branch ignores it.

The dismiss codes stay as explicit cases, ahead of the table. They have extra behaviour that does not fit a code-to-text mapping. Code 2310 also shows the server-failure toast. Keeping them as cases also means a subclass cannot accidentally register 2309 and turn the refresh-triggered dismiss into a show. The same is true of the new custom-text code. I want registerLoadingText's comment to say plainly that entries for these codes have no effect, because the switch reaches them before it reads the table.

For free text I am adding one dedicated code, MSG_LOADING_CUSTOM_TEXT, set to 2350. I chose that value because it lies apart from 1825, 2306–2311, 2321–2323 and 2340. Its case reads msg.obj. If the object is a String, that string is shown. Otherwise, including when obj is null, the dialog falls back to R.string.loading_text, so a careless caller still gets a sensible dialog. I considered letting every show code honour a String in msg.obj. I rejected that because a subclass that today sends 2308 with some unrelated object, or even a String it uses for its own purposes, would suddenly see different text. Callers that pass messages today must get what they get today, so only the new code looks at obj.

There are three new protected methods on top of that. showLoadingMessage(String) calls removeMessages for the custom code and then posts obtainMessage(MSG_LOADING_CUSTOM_TEXT, text). Dropping pending copies first mirrors what startReqTask does for 2308, so rapid calls collapse to the latest text instead of stacking dialogs. dismissLoadingMessage() posts 2307, the plain dismiss code. It goes through the same queue rather than calling mLoadingDialog directly. That way a show that is still queued is handled first and then closed, and nothing is left open after the caller asked for it to close. registerLoadingText(int, int) puts an entry into the table, and a stringId of 0 deletes the entry. Resource ids are never 0, so 0 is also the "absent" value the default branch checks with get(flag, 0).

Because these helpers only post to mLoadHandler, they can be called from a worker thread. The dialog still opens on the handler's looper, which is the thread that built the fragment. The timing rule stated on mLoadingDialog stays the same: the handler needs the dialog that onInitTitleView builds, so these helpers, like the coded messages, must not be processed before onViewCreated. I am not adding a guard for that. It is an existing contract of every code the handler serves, and the new paths simply share it.

The table is an instance field, not static. Registering a code in one screen's onCreate then cannot change the text another screen sees for the same number. Several subclasses probably post their own codes, and a shared table would let them collide silently. Field and instance initializers run in textual order, and the table is declared above mLoadHandler. Even so, the handler touches the table only when a message is handled, never during construction, so the order does not matter for correctness.

A worked example of the unchanged path: startReqTask posts 2308. In the current switch, case 2308 calls createLoadingDialog with getString(R.string.loading_text). After the change, 2308 is not one of the explicit cases. The default branch finds 2308 mapped to R.string.loading_text and makes the same call with the same arguments. For 2310 nothing changes at all: the dialog is dismissed and the toast with R.string.loading_fail_server and duration 2000 is shown. For an unknown code such as 9999, get returns 0 and nothing happens, which matches the old default.

A worked example of the new path: a subclass calls showLoadingMessage("正在保存"). The handler gets what 2350 with obj "正在保存" and opens the dialog with that string as its text. Under the current lines, 2350 would hit the default branch and be dropped, and nothing would open. If the subclass calls showLoadingMessage(null), the dialog shows the loading_text string. If it calls registerLoadingText(2400, R.string.submit_text) and later posts 2400, the dialog opens with the submit text. After registerLoadingText(2400, 0), code 2400 is ignored again.

The header comment at the top of the class says that other codes "change the dialog text or dismiss it". That needs rewording to mention caller-supplied text and registered codes. The javadoc on mLoadHandler currently says unknown codes are ignored and that each code either opens the dialog with a given string or dismisses it. I will restate it in terms of the three routes: dismiss cases, the custom-text case, and the table. The inline comment "1825 opens the dialog with delete_text…" describes switch cases that no longer exist, so it goes away. The Chinese notes on the old cases move onto the matching put calls. The comments on 2306/2307 and 2310 still hold and stay.

Nothing else in the class needs to move. onDataRefresh still posts 2309 and calls startReqTask. startReqTask still clears and posts 2308 and then calls requestData. The lifecycle dismissals in onPause, onDestroyView and onDestroy are untouched. The one new import is android.util.SparseIntArray. It is part of the platform the class already builds against, and I am placing it in alphabetical order after the support Fragment import.

A test should pin down several things, ideally on a Robolectric or instrumented setup, since SparseIntArray and Handler need the framework. Each of the seven built-in codes must reach createLoadingDialog with exactly its old string. Each dismiss code must call dismiss(true), and only 2310 must toast. An unregistered code must do nothing. The custom code must show a String obj and fall back to loading_text for null and for a non-String obj. A registered code must show its text, and deleting it with 0 must make it inert again. Registering a dismiss code must not stop it from dismissing. Finally, two quick showLoadingMessage calls must produce a single dialog with the second text.

@@ -3,7 +3,8 @@
  * message codes. When the view is created, the header widgets are looked up by id and a
  * LoadingDialog is built. After that, the header setters act only on views that were found, except
  * the cart counter. Subclasses implement requestData. startReqTask queues the loading message and
- * calls requestData, while other codes change the dialog text or dismiss it. The dialog is
+ * calls requestData, while other codes open the dialog with their own text, open it with a text
+ * the caller supplies, or dismiss it. Subclasses can give further codes a text. The dialog is
  * dismissed on pause, on view destruction and on destroy, and its refresh callback runs the
  * request again.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
      * Set to this by startReqTask and passed on again by onDataRefresh.
      */
     private CommonFragment mCommonFragment;
+    /**
+     * Code that opens the loading dialog with the String carried in msg.obj instead of a fixed
+     * text. Chosen apart from the other codes handled by mLoadHandler.
+     */
+    protected static final int MSG_LOADING_CUSTOM_TEXT = 2350;
+    /**
+     * Codes that open the loading dialog, mapped to the string shown with each. Filled with the
+     * built-in codes below and extended by registerLoadingText. Kept per fragment, so one screen's
+     * registrations do not affect another.
+     */
+    private final SparseIntArray mLoadingTexts = new SparseIntArray();
+
+    {
+        mLoadingTexts.put(2308, R.string.loading_text);// 正在加载数据
+        mLoadingTexts.put(2311, R.string.refreshing);// 正在刷新数据
+        mLoadingTexts.put(1825, R.string.delete_text);
+        mLoadingTexts.put(2321, R.string.submit_text);// 提交数据
+        mLoadingTexts.put(2322, R.string.update_text);
+        mLoadingTexts.put(2323, R.string.exit_text);
+        mLoadingTexts.put(2340, R.string.uplode_text);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -363,36 +386,19 @@
 
     /**
      * Created at field initialisation, so it runs on the looper of the thread that built the
-     * fragment. Each code either opens the dialog with a given string or dismisses it, and unknown
-     * codes are ignored.
+     * fragment. The dismiss codes close the dialog, MSG_LOADING_CUSTOM_TEXT opens it with the
+     * String in msg.obj, and any other code opens it with the string registered for it in
+     * mLoadingTexts. Codes with no entry are ignored.
      */
     protected Handler mLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int flag = msg.what;
             switch (flag) {
-                case 2308:// 正在加载数据
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.loading_text), CommonFragment.this, null);
-                    break;
-                case 2311:// 正在刷新数据
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.refreshing), CommonFragment.this, null);
-                    break;
-                // 1825 opens the dialog with delete_text. The cases below map 2321, 2322, 2323 and
-                // 2340 to their own strings in the same way.
-                case 1825:
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.delete_text), CommonFragment.this, null);
-                    break;
-                case 2321:// 提交数据
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.submit_text), CommonFragment.this, null);
-                    break;
-                case 2322:
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.update_text), CommonFragment.this, null);
-                    break;
-                case 2323:
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.exit_text), CommonFragment.this, null);
-                    break;
-                case 2340:
-                    mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(R.string.uplode_text), CommonFragment.this, null);
+                case MSG_LOADING_CUSTOM_TEXT:
+                    // A missing or non-String obj falls back to the ordinary loading text.
+                    String text = msg.obj instanceof String ? (String) msg.obj : getString(R.string.loading_text);
+                    mLoadingDialog.createLoadingDialog(CommonFragment.this, text, CommonFragment.this, null);
                     break;
                 // 2306 and 2307 both only dismiss the dialog.
                 case 2306:
@@ -410,6 +416,10 @@
                     mLoadingDialog.dismiss(true);
                     break;
                 default:
+                    int stringId = mLoadingTexts.get(flag, 0);
+                    if (stringId != 0) {
+                        mLoadingDialog.createLoadingDialog(CommonFragment.this, getString(stringId), CommonFragment.this, null);
+                    }
                     break;
             }
         }
@@ -426,6 +436,39 @@
         startReqTask(mCommonFragment);
     }
 
+    /**
+     * Opens the loading dialog with the given text, for operations that have no code of their own.
+     * Null falls back to the ordinary loading text. May be called from any thread; the dialog opens
+     * when mLoadHandler processes the message, so the same timing rules as the coded messages
+     * apply. A pending call that has not been handled yet is replaced by the newer text.
+     */
+    protected void showLoadingMessage(String text) {
+        mLoadHandler.removeMessages(MSG_LOADING_CUSTOM_TEXT);
+        mLoadHandler.obtainMessage(MSG_LOADING_CUSTOM_TEXT, text).sendToTarget();
+    }
+
+    /**
+     * Closes the loading dialog through the same queue that opens it, so a show queued earlier is
+     * still processed first and then dismissed.
+     */
+    protected void dismissLoadingMessage() {
+        mLoadHandler.sendEmptyMessage(2307);
+    }
+
+    /**
+     * Gives a message code its own loading text, or replaces the text of a code already in the
+     * table, such as 2308. Passing 0 as stringId removes the entry so the code is ignored again.
+     * The dismiss codes 2306, 2307, 2309 and 2310 and MSG_LOADING_CUSTOM_TEXT are handled before
+     * the table is read, so entries for them have no effect.
+     */
+    protected void registerLoadingText(int what, int stringId) {
+        if (stringId == 0) {
+            mLoadingTexts.delete(what);
+        } else {
+            mLoadingTexts.put(what, stringId);
+        }
+    }
+
     public void showSmartToast(final String text, final int duration) {
         // The toast is skipped while the fragment is not attached to an activity.
         if (getActivity() != null) {
